The cell palette only suits a light table. Default text is black, the trace-no-bank text is pure blue, and the state backgrounds are light grays, cyan and pastels, whatever look and feel is running. On a dark look and feel, light table text on those backgrounds is hard or impossible to read, and blue text nearly vanishes.

The palette should suit a dark table background when the look and feel has one at the time the palette is built, keeping each state recognisable by hue. On a light look and feel every color must stay exactly as it is today, and existing callers must need no change.

CreateDefaultColors writes fixed values into the two arrays and their mirror fields. Default text is Color.black, changed text is Color.red, trace-no-bank text is Color.blue, and the backgrounds are Color.lightGray, Color.CYAN and a few pastels. Nothing in it asks what the cells are drawn on. The single question it puts to UIManager, for "tab_unsel_fill_dark", goes into the blank line slot, and a few lines later that slot is overwritten with Color.lightGray, so the answer never matters.

That is fine on a white table and poor on a dark one. Cells that carry no special text color probably take the table's own foreground, which on a dark look and feel is a light gray. Put that on a light gray or cyan background and the text melts into it. The text slots have the opposite trouble: pure blue is one of the darkest saturated colors there is, and on a near-black table it can hardly be made out.

To put numbers on it I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000. Light table text of (187, 187, 187) comes to 187, and Color.lightGray, which is (192, 192, 192), comes to 192. A blank line on such a table today is text at 187 on a background at 192. Color.blue comes to 29, and on a table background of (43, 43, 43) that is 29 against 43. Both pairs are close to unreadable.

The remedy belongs here and not in the renderers. Several renderers build their own TCellColors with the no-argument constructor and ask for colors through the getters, so if the palette itself answers well for the current background, they all benefit at once. Teaching each renderer about dark tables would scatter the same decision over several classes and let them drift apart. So the constructor signature and every getter stay as they are.

For the decision I read Table.background through UIManager.getColor. It is a standard Swing key, and it describes the surface the cells sit on better than the name of the look and feel does. A list of known dark themes would need upkeep and would miss a theme the user has recolored. If the look and feel defines no such color, getColor returns null, and I treat that as light, which gives the present palette. That is the safe direction, because it is what everyone gets now.

The limit sits at the middle of the range: a brightness below 128 counts as dark. The weights add up to 1000, so a pure gray has exactly its own component as its brightness. A gray of 127 is therefore dark and a gray of 128 is light, with no rounding surprise at the edge. Real themes sit well away from the middle, so I see no need for a setting.

There are two ways to hold a second palette. One is a separate fill method for dark that repeats every slot. I reject it because the mirror fields are set by chained assignment together with their slots, and two copies of that list invite someone to add a state to one and forget the other. Instead each assignment stays where it is and goes through PickColor, which takes the light value and the dark value and returns the one that applies. The chaining survives, so a mirror and its slot still refer to the same Color, and both values for a state are read side by side.

Two slots are assigned twice today. The trace-no-bank text gets Color.blue once alone and once more together with its mirror, and the blank line gets the UIManager value before the light gray. If I kept the doubles I would have to decide on a dark value for assignments that have no effect. I keep only the one that wins in each case. The blank line result is unchanged, and the cast of an arbitrary UIManager entry to Color goes away, which could only ever have failed and never helped.

The dark values follow the hues of the light ones. The three grays become (85, 85, 85), SFR becomes a deep teal, jump trace and peripheral share one deep blue, the hardware stack becomes a deep green and the warning a deep rose. Text goes the other way: default text becomes (187, 187, 187), changed text a lighter red and trace-no-bank a lighter blue. Jump trace and peripheral look alike today, and I leave them alike, because telling them apart is a different wish from making them readable.

With the table at (43, 43, 43), the brightness is 43, so the dark side is picked. GetTraceNoBankColor then gives (122, 184, 255), brightness 173, where it gives 29 today. The blank line becomes 85 under text at 187, where it is 192 now. SFR falls from 178 for cyan to 66 for (0, 95, 95). With a white table the brightness is 255, the light side is picked, and SFR is Color.CYAN and the blank line Color.lightGray just as before.

The background is read when the palette is built, inside CreateDefaultColors, and the outcome is kept in m_bDark. A TCellColors that outlives a switch of look and feel therefore keeps its old colors. I accept that, since checking on every getter call would put work into painting for a rare event. Because the reading happens at the start of CreateDefaultColors and not in the constructor, calling that method again rebuilds the whole palette for the new background, should a display ever want it.

What remains to be checked is on the callers' side. If a renderer sets a fixed black foreground itself for some state, that text would now sit on a deep background on a dark table, and the renderer would have to take its text color from the table or the palette. I also want to be sure that nobody compares a returned color with a constant such as Color.red. The renderers seem to decide by ordinal, so this is probably not a problem.

A test can steer all of this with UIManager.put on Table.background, restoring the old entry afterwards. With white it should pin the present values: black, red and blue for text, light gray for status, blank line and unallocated, cyan for SFR, and the existing pastels. That is the part that protects current users, so I would compare each slot and not just a sample.

With (43, 43, 43) it should pin that text slots are brighter than 128 and the filled backgrounds darker than 128, which states the purpose better than exact shades do. Two grays at 127 and 128 fix the limit, and a look and feel without the key should give the light palette. Last, in both palettes each mirror field should be the same object as its array slot, since the getters mix the two sources.

@@ -4,6 +4,9 @@
  * through CreateDefaultColors. Several slots are also mirrored in separate fields, so some getters
  * read a field and others read the array slot; for a mirrored slot both give the same Color
  * object. TCellData stores only the ordinals, so these arrays turn a cell's indices into colors.
+ *
+ * Each filled slot has a light and a dark value. Which of the two is used depends on the table
+ * background of the look and feel at the time the palette is built.
  */
 package com.microchip.mplab.nbide.displays.cell;
 
@@ -13,7 +16,10 @@
 
 public class TCellColors {
     
-    /** Creates a new instance of TCellColors */
+    /**
+     * Creates a new instance of TCellColors, with colors that suit the table background of the
+     * current look and feel. A later change of look and feel does not alter this instance.
+     */
     public TCellColors() {
         CreateDefaultColors();
     }
@@ -61,9 +67,24 @@
     Color m_clrForeText[] = new Color[eColorsForeText.eClrForeTextLast.ordinal()];
     Color m_clrBackText[] = new Color[eColorsBackText.eClrBackTextLast.ordinal()];
     
-    /**
-     * Reads the mirror field, which CreateDefaultColors sets to the same blue as the
-     * eclrTraceNoBank text slot.
+    /** A table background with a brightness (0 to 255) below this limit counts as dark. */
+    static final int DARK_LIMIT = 128;
+    
+    // Text colors for a dark table: light enough to read on it and on the backgrounds below.
+    static final Color CLR_DARK_TEXT = new Color(187, 187, 187);
+    static final Color CLR_DARK_CHANGE = new Color(255, 107, 104);
+    static final Color CLR_DARK_TRACE_NO_BANK = new Color(122, 184, 255);
+    
+    // Backgrounds for a dark table: the hues of the light palette, deep enough for light text.
+    static final Color CLR_DARK_GRAY = new Color(85, 85, 85);
+    static final Color CLR_DARK_SFR = new Color(0, 95, 95);
+    static final Color CLR_DARK_JUMP_TRACE = new Color(31, 78, 95);
+    static final Color CLR_DARK_HW_STACK = new Color(60, 90, 30);
+    static final Color CLR_DARK_WARNING = new Color(110, 42, 64);
+    
+    /**
+     * Reads the mirror field, which CreateDefaultColors sets to the same Color as the
+     * eclrTraceNoBank text slot: pure blue, or a lighter blue on a dark table.
      */
     public Color GetTraceNoBankColor() {
         return m_clrTraceNoBank;
@@ -111,6 +132,9 @@
     
     
     // internals
+    
+    /** True if the palette was last built for a dark table background. */
+    boolean m_bDark;
     
     Color m_clrChange;
     Color m_clrSFR;
@@ -125,32 +149,63 @@
     
     /**
      * Always returns true. The chained assignments make each mirror field and its array slot refer
-     * to the same Color object.
+     * to the same Color object. The table background is read anew on each call, so calling this
+     * again rebuilds the palette for the look and feel of that moment.
      */
     boolean CreateDefaultColors() {
-        m_clrChange = Color.red;
-        m_clrForeText[eColorsForeText.eClrTextDefault.ordinal()] = Color.black;
+        // must come first, PickColor depends on it
+        m_bDark = IsDarkBackground();
+        
+        m_clrChange = PickColor(Color.red, CLR_DARK_CHANGE);
+        m_clrForeText[eColorsForeText.eClrTextDefault.ordinal()] = PickColor(Color.black, CLR_DARK_TEXT);
         // Changed text and the no-lines state share the one red Color held in m_clrChange.
         m_clrForeText[eColorsForeText.eClrTextChange.ordinal()] = m_clrChange;
         m_clrForeText[eColorsForeText.eclrTextNoLines.ordinal()] = m_clrChange;
-        m_clrForeText[eColorsForeText.eclrTraceNoBank.ordinal()] = Color.blue;
-        m_clrBackText[eColorsBackText.eClrStatus.ordinal()] = Color.lightGray;
-        m_clrBackText[eColorsBackText.eClrBlankLine.ordinal()] = (Color)UIManager.get("tab_unsel_fill_dark");
-        // SFR is cyan
-        m_clrSFR = m_clrBackText[eColorsBackText.eClrSFR.ordinal()] = Color.CYAN;
-        m_clrTraceNoBank = m_clrForeText[eColorsForeText.eclrTraceNoBank.ordinal()] = Color.blue;
-        // unused GPR is light gray
-        m_clrAlloc = m_clrBackText[eColorsBackText.eClrAlloc.ordinal()] = Color.lightGray;
-        m_clrBlankLine = m_clrBackText[eColorsBackText.eClrBlankLine.ordinal()] = Color.lightGray;
+        m_clrTraceNoBank = m_clrForeText[eColorsForeText.eclrTraceNoBank.ordinal()] =
+                PickColor(Color.blue, CLR_DARK_TRACE_NO_BANK);
+        m_clrBackText[eColorsBackText.eClrStatus.ordinal()] = PickColor(Color.lightGray, CLR_DARK_GRAY);
+        // SFR is cyan, or deep teal on a dark table
+        m_clrSFR = m_clrBackText[eColorsBackText.eClrSFR.ordinal()] =
+                PickColor(Color.CYAN, CLR_DARK_SFR);
+        // unused GPR is light gray, or dark gray on a dark table
+        m_clrAlloc = m_clrBackText[eColorsBackText.eClrAlloc.ordinal()] =
+                PickColor(Color.lightGray, CLR_DARK_GRAY);
+        m_clrBlankLine = m_clrBackText[eColorsBackText.eClrBlankLine.ordinal()] =
+                PickColor(Color.lightGray, CLR_DARK_GRAY);
                 
         // Jump trace and peripheral backgrounds are built from the same RGB values, so the two
         // states look alike on screen.
-        m_clrJumpTrace = m_clrBackText[eColorsBackText.eClrJumpTrace.ordinal()] = new Color(0x99, 0xd9, 0xea);
-        m_clrHWStack = m_clrBackText[eColorsBackText.eClrHWStack.ordinal()] = new Color(190, 255, 125);
-        m_clrPeripeheral = m_clrBackText[eColorsBackText.eClrPeripheral.ordinal()] = new Color(0x99, 0xd9, 0xea);
-
-        m_clrWarning = m_clrBackText[eColorsBackText.eClrWarning.ordinal()] = new Color(0xff, 0xae, 0xc9);
+        m_clrJumpTrace = m_clrBackText[eColorsBackText.eClrJumpTrace.ordinal()] =
+                PickColor(new Color(0x99, 0xd9, 0xea), CLR_DARK_JUMP_TRACE);
+        m_clrHWStack = m_clrBackText[eColorsBackText.eClrHWStack.ordinal()] =
+                PickColor(new Color(190, 255, 125), CLR_DARK_HW_STACK);
+        m_clrPeripeheral = m_clrBackText[eColorsBackText.eClrPeripheral.ordinal()] =
+                PickColor(new Color(0x99, 0xd9, 0xea), CLR_DARK_JUMP_TRACE);
+
+        m_clrWarning = m_clrBackText[eColorsBackText.eClrWarning.ordinal()] =
+                PickColor(new Color(0xff, 0xae, 0xc9), CLR_DARK_WARNING);
         return true;
     }
     
+    /**
+     * Returns the value that suits the table background found by CreateDefaultColors.
+     */
+    Color PickColor(Color clrLight, Color clrDark) {
+        return m_bDark ? clrDark : clrLight;
+    }
+    
+    /**
+     * Judges the table background of the look and feel by its weighted brightness. A look and
+     * feel that defines no table background counts as light.
+     */
+    static boolean IsDarkBackground() {
+        Color clrTable = UIManager.getColor("Table.background");
+        if(clrTable == null) {
+            return false;
+        }
+        int nBrightness = (clrTable.getRed() * 299 + clrTable.getGreen() * 587
+                + clrTable.getBlue() * 114) / 1000;
+        return nBrightness < DARK_LIMIT;
+    }
+    
 }
